The local message methods in MessageRepository (detail, mark read, send and per-type list) turn their id, uid or target string into a number directly. A null, empty, padded or non-numeric value therefore throws on the calling thread instead of reaching the callback. For markRead this is especially odd, because it already answers "fail" when no record matches. These methods should handle bad ids through the callback. Detail should give null, mark read should give its existing not-found failure, send should fail without saving, and the typed list should come back empty. Ids with surrounding spaces should be accepted.

Four public methods work on local MessageVo records through MessageManager: loadMessageDetail, markRead, sendMessage and loadMessagesByType. Each takes a String and passes it straight to Integer.parseInt. The comments already say so. For a null or non-numeric id, parseInt throws NumberFormatException, and a non-numeric target throws before anything is saved. These methods call back at once on the calling thread. MessageViewModel sits on top of this repository, so the calls probably come from UI code, and an exception there is a crash rather than an answer.

markRead is where the inconsistency is clearest. It already has a failure path. When getMessage finds nothing, the callback gets a BaseVo with "fail" and the text 消息不存在. An id like "abc" can never match a stored record, so logically it belongs on that same path, but today it never gets there. The parse throws first. The same reasoning fits loadMessageDetail. For an unknown id it hands the callback whatever getMessage returns, which markRead's null check suggests is null. A non-numeric id should give the same null.

Whitespace is part of the problem too. Integer.parseInt does not trim, so " 7 " throws even though the intent is obvious. Ids that come from intents, text fields or JSON often carry stray spaces. Trimming before the parse costs nothing and turns a crash into the lookup the caller meant.

I want one private static helper that takes the string and returns an Integer, or null when the value cannot be used. It returns null for a null reference, for an empty string after trimming, and when parseInt throws. The last case also covers values outside the int range, such as "99999999999". Each public method then decides what "unusable" means for its own answer. I prefer this to wrapping each method body in its own try/catch. Four copies of the catch would drift apart, and a catch around the whole body would also swallow NumberFormatExceptions that might come out of MessageManager itself. The helper confines the catch to the one parse.

I considered throwing a clearer IllegalArgumentException instead. That would still leave callers to wrap every call, and it would fit badly with markRead, which already reports failures through the callback. I also considered validating in the view model. That would leave the repository unsafe for any other caller, and the repository is where the parsing happens.

For loadMessageDetail, an unusable id skips MessageManager entirely and the callback gets null. For markRead, an unusable id leaves messageVo null. Nothing is saved, and the existing ternaries produce BaseVo("fail", "消息不存在"). The doc comment then has to say that a non-numeric id also counts as not found, and that the callback is called in all cases. The wording "both cases" no longer fits.

sendMessage needs its own failure. A bad target means there is no recipient, so nothing may be saved. The callback gets BaseVo("fail", ...) with a short text saying the recipient is invalid, and the method returns before creating the MessageVo. Today the exception also comes before the save, so "nothing saved" matches current behaviour. Only the exception becomes a callback. The comment about throwing has to change to describe this. The seconds-conversion comment and the save itself stay as they are.

loadMessagesByType keeps its rule that a null callback reads nothing, so the parse goes inside the existing callback check. For an unusable uid the natural answer is an empty list, since such a uid matches no messages. getMessages probably returns a list of MessageVo, so I hand back a new ArrayList<MessageVo>. A caller that iterates or checks size then behaves as if the user simply has no messages. This needs an import of java.util.ArrayList next to the existing Map and TreeMap imports. The doc comment gains a sentence about the empty result.

A few edge cases follow from parseInt's own rules. "+5" parses as 5, and "-3" parses as -3 and goes to MessageManager as before. I am not adding a positivity rule here, because whether negative ids can exist in the local table is MessageManager's business. The change only stops strings that are not integers from throwing. getMessage, getMessages and setUid receive the unboxed int exactly as they did before. For any valid numeric string, every method behaves exactly as it does now.

Two examples. markRead("abc", cb) currently throws NumberFormatException out of parseInt and cb is never called. With the new lines, the helper returns null, messageVo stays null, nothing is saved, and cb gets BaseVo("fail", "消息不存在"). sendMessage("hi", " 12 ", cb) currently throws, because parseInt rejects the spaces. With the new lines it saves a MessageVo with uid 12, content "hi" and the current time in seconds, and cb gets BaseVo("ok", ""). sendMessage("hi", "", cb) now gets the invalid-recipient failure and saves nothing.

Tests should cover the following. markRead with "abc", null and "" each produce the fail BaseVo and leave MessageManager untouched. loadMessageDetail with a non-numeric id calls back with null. sendMessage with a non-numeric target calls back with fail and saves no record. loadMessagesByType with a bad uid calls back with an empty list but still does nothing when the callback is null. A padded id such as " 7 " reaches record 7 in detail and mark read. A test for an out-of-range string would confirm that the overflow is caught as well. The network methods, loadMessagePage, submitGbMsg and request, are unrelated to this and stay unchanged.

@@ -19,6 +19,7 @@
 import com.quavizo.app.db.table.message.MessageManager;
 import com.quavizo.app.network.observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,21 +53,23 @@
 
     /** 本地保存的一条消息 */
     public void loadMessageDetail(String id, ResultCallback callback) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id. The callback
-        // gets the record as returned, with no null check here.
-        MessageVo messageVo = MessageManager.getInstance().getMessage(Integer.parseInt(id));
+        // An id that is not a number matches no record, so the callback gets null, the same as for
+        // an id that is not stored. The callback gets the record as returned, with no null check here.
+        Integer localId = parseLocalId(id);
+        MessageVo messageVo = localId != null ? MessageManager.getInstance().getMessage(localId) : null;
         if (callback != null) {
             callback.onResult(messageVo);
         }
     }
 
     /**
-     * Sets read state 1 and saves the record. The callback then gets BaseVo("ok", "") or, when no
-     * record matches the id, BaseVo("fail") with a not-found message. The callback is called in
-     * both cases.
+     * Sets read state 1 and saves the record. The callback then gets BaseVo("ok", "") or, when the
+     * id is not a number or no record matches it, BaseVo("fail") with a not-found message. The
+     * callback is called in all cases.
      */
     public void markRead(String id, ResultCallback callback) {
-        MessageVo messageVo = MessageManager.getInstance().getMessage(Integer.parseInt(id));
+        Integer localId = parseLocalId(id);
+        MessageVo messageVo = localId != null ? MessageManager.getInstance().getMessage(localId) : null;
         if (messageVo != null) {
             messageVo.setReadState(1);
             MessageManager.getInstance().save(messageVo);
@@ -79,9 +82,16 @@
     /** 存一条发给 target (uid) 的本地消息 */
     public void sendMessage(String content, String target, ResultCallback callback) {
         // Creates a local record for the uid in target and saves it; no network call is made. A
-        // non-numeric target throws before anything is saved.
+        // target that is not a number saves nothing and the callback gets BaseVo("fail") instead.
+        Integer uid = parseLocalId(target);
+        if (uid == null) {
+            if (callback != null) {
+                callback.onResult(new BaseVo("fail", "接收人无效"));
+            }
+            return;
+        }
         MessageVo messageVo = new MessageVo();
-        messageVo.setUid(Integer.parseInt(target));
+        messageVo.setUid(uid);
         messageVo.setContent(content);
         // Converts milliseconds to whole seconds by integer division, so 5999 ms becomes 5.
         messageVo.setAddTime(System.currentTimeMillis() / 1000);
@@ -92,11 +102,17 @@
     }
 
     /**
-     * The lookup only runs when a callback is given, so a null callback reads nothing.
+     * The lookup only runs when a callback is given, so a null callback reads nothing. A uid that
+     * is not a number matches no messages, so the callback gets an empty list.
      */
     public void loadMessagesByType(int type, String uid, ResultCallback callback) {
         if (callback != null) {
-            callback.onResult(MessageManager.getInstance().getMessages(Integer.parseInt(uid), type));
+            Integer localUid = parseLocalId(uid);
+            if (localUid == null) {
+                callback.onResult(new ArrayList<MessageVo>());
+                return;
+            }
+            callback.onResult(MessageManager.getInstance().getMessages(localUid, type));
         }
     }
 
@@ -105,6 +121,26 @@
         // Copies the form into a sorted map, so the caller's map is not the one that gets signed.
         Map<String, String> params = new TreeMap<>(formData);
         request(apiService.addCustomerFeedback(buildParams(params)), params, BaseVo.class, callback);
+    }
+
+    /**
+     * Reads a local message id or uid. Surrounding whitespace is ignored. Returns null for a null,
+     * empty or non-numeric value, or one outside the int range, so callers answer through the
+     * callback instead of throwing on the calling thread.
+     */
+    private static Integer parseLocalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
